The rating dialog on the welcome screen reappears every time the view is created once five successful runs are reached, until the user rates the app. That gets annoying fast. After a prompt, the dialog should wait for another five successes before asking again.

Today onViewCreated reads enhancer_numSuccess and enhancer_alreadyRated from the default SharedPreferences and sets reviewTrigger to the raw success count. The dialog shows whenever alreadyRated is false and reviewTrigger is at least 5. Nothing records that a prompt happened, so the condition stays true from then on. With a count of 7 and alreadyRated false, the dialog opens on every return to the welcome screen, including after a rotation.

I want to remember the success count at which the last prompt was shown and measure from there. I'll store that count under a new preference key, read it next to the other two values, and base reviewTrigger on the difference. The threshold of 5 becomes a named interval, used both for the first prompt and for the spacing between prompts. Writing the new key when the dialog is shown keeps the logic in one place.

I considered two other designs. Flipping alreadyRated when the dialog is shown would fold "rated" into "was asked" and would stop all later prompts. A per-instance flag would reset on every fragment recreation, which is exactly where the repetition comes from.

Examples under the new lines:
- With no earlier prompt, the stored value reads as 0. A count of 5 gives a trigger of 5 and shows the dialog, while 4 does not. This matches today's first prompt.
- After a prompt at 5, a count of 7 gives 2 and stays quiet. Today it would show again.
- A count of 10 gives 5 and prompts again, then records 10.

If the success count ever drops below the stored value, for example because only that key was cleared, the difference would go negative and could block prompts for a long time. I clamp the stored value with Math.min to the current count to avoid that.

The existing comment claims the dialog returns on every view creation, which will no longer hold, so it has to be rewritten. Tests should pin down the counts 4, 5, 7 and 10 and the clamped case.

@@ -35,6 +35,11 @@
      */
     public NavController navController;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Successful runs needed before the first rating prompt, and between later prompts.
+     */
+    private static final int RATING_PROMPT_INTERVAL = 5;
+    private static final String KEY_LAST_RATING_PROMPT = "enhancer_lastRatingPromptCount";
 
     public final ActivityResultLauncher permissionLauncher;
 
@@ -52,12 +57,16 @@
         // dialog is shown.
         int numSuccess = sharedPrefs.getInt("enhancer_numSuccess", 0);
         boolean alreadyRated = sharedPrefs.getBoolean("enhancer_alreadyRated", false);
-        int reviewTrigger = numSuccess;
+        // Clamped so that a lowered success count does not block prompts.
+        int lastPromptCount = Math.min(sharedPrefs.getInt(KEY_LAST_RATING_PROMPT, 0), numSuccess);
+        int reviewTrigger = numSuccess - lastPromptCount;
 
-        // For example, a count of 5 with alreadyRated false shows the dialog, while a count of 4
-        // does not. Nothing here changes either value, so the dialog returns on every view
-        // creation until something else sets alreadyRated.
-        if (!alreadyRated && reviewTrigger >= 5) {
+        // For example, with no earlier prompt a count of 5 with alreadyRated false shows the
+        // dialog, while a count of 4 does not. The count at which the dialog is shown is stored,
+        // so it returns only after another RATING_PROMPT_INTERVAL successes (10, 15, ...) until
+        // something else sets alreadyRated.
+        if (!alreadyRated && reviewTrigger >= RATING_PROMPT_INTERVAL) {
+            sharedPrefs.edit().putInt(KEY_LAST_RATING_PROMPT, numSuccess).apply();
             //rating alert
             (new RatingDialog()).show(getParentFragmentManager(), "rating_dialog");
         }
